Some replies never reach the comment list of an article from this site. A reply is silently dropped when it answers another reply, when it arrives before the comment it answers, or when it answers a system memo or a comment that is absent from the response. Readers then see broken conversations and too few comments.

Every such reply should be shown. It belongs under the top-level comment its conversation starts from, still one level deep. If no shown comment stands above it, it should appear as a top-level comment. Lists that already come out complete should keep their order.

The loss happens in `fetchBatch`, where memos turn into `Comment` objects and are grouped. `commentsMap` gets a key only in the branch for depth 0, so its keys are exactly the top-level comments met so far. A memo with a positive `parentMemoNo` goes through `commentsMap[memo.parentMemoNo.toString()]?.add(this)`. If the lookup finds nothing, the safe call swallows the comment. Nothing is logged or thrown, and the list is simply shorter than the conversation.

Three shapes of data end in that silent miss. The first is a reply whose parent comes later in the response. The second is a reply to a memo that the `isSystem` filter removed, or to one the response does not contain at all. The existing comments admit both of these. The third is easier to overlook: a reply to a reply. The comment above the `Comment` constructor says nested replies are flattened to one level under their parent, but a reply never becomes a key in the map, so its own children have nothing to attach to.

A concrete case makes this plain. Take memo 11 with parent 0, memo 12 with parent 11, memo 13 with parent 12, and memo 14 with parent 0. Today 11 opens a list, 12 joins it, 13 looks up "12" and finds nothing, and 14 opens a second list. The result is 11, 12, 14. With the new grouping 13 resolves through 12 to 11, so the result is 11, 12, 13, 14 with depths 0, 1, 1, 0.

The second case covers order and hidden parents. Memo 21 is a system memo, 22 answers 21, 23 answers 24, and 24 has parent 0. Today 21 is filtered out, 22 and 23 both miss their lookup, and only 24 survives. Under the new lines 22 has no shown ancestor and stands as its own thread, while 23 resolves to 24. The list becomes 22, 24, 23, with depths 0, 0, 1.

The underlying mistake is that grouping asks only about the direct parent, and asks while the map is still being filled. So I want the question settled before any `Comment` is built: for each shown memo, which top-level comment does its conversation start from? `resolveThreadRoots` answers that for the whole response at once, and the order in which memos arrive stops mattering.

The smallest repair would be replacing the safe call with `getOrPut`. That still loses the early reply, because its parent, on arriving, replaces the list under that key; it also files a reply to a reply under a key no top-level comment owns, and it moves a thread to wherever its first reply happened to appear. Sorting memos by number first would help with early replies only, and it assumes numbers always grow with time. Neither one covers all three shapes.

Another option is real nesting, with depth 2 and beyond. I leave that alone. The present code only ever produces depth 0 or 1 and its comment states that flattening is intended, so whatever draws the comments probably relies on one level. Keeping replies at depth 1, in the order they arrive, gives the promised behaviour without asking anything new of the display side.

System memos need some care. They must stay hidden, but they can sit in the middle of a conversation: a shown comment, a system memo answering it, and a reply to that memo. If I threw system memos away before looking at parents, the chain would break there. So the parent lookup is built from all of `result.memos`, while only the filtered ones become comments. The walk moves through hidden ids and remembers the last shown id it passed, which is the topmost shown ancestor.

For a reply with no shown ancestor I choose depth 0 over depth 1. At depth 1 it would follow the end of some unrelated thread, or open the list, and read as an answer to whatever stands above it. As a top-level comment it makes no false claim. Its id and its other values are filled as before, so only its place and its depth are a judgement.

Walking upwards over data from a server raises the question of loops. A memo naming itself as parent, or two naming each other, would keep a naive walk going forever, whereas today such memos are merely dropped. `findThreadRoot` therefore remembers the ids it has visited and, on meeting one again, returns the starting id. Each memo on such a loop becomes a top-level comment, which is odd but finite, and nothing disappears.

The rest relies on one property: the root of any memo is its own root. It holds because the walk goes to the end of the chain, so nothing shown lies above the id it returns, and a chain that reaches a loop yields the starting memo itself. That is why creating one `CommentThread` for every id that maps to itself is enough, and why `threads.getValue(rootId)` always finds an entry. Depth then follows from comparing the root id with the memo's own id.

Order is the thing I most want to keep. Threads are created in the order in which their top-level comments stand in the response, and replies are appended as they are met. For memos A, B and then a reply A1 to A, the present code gives A, A1, B, and so does the new grouping. A repeated top-level id also keeps its present effect of the later copy taking the first one's place, because `root` is a single slot; replies collected in between now stay instead of vanishing with the replaced list.

`finalList` remains an `ArrayList<Comment>`, so the construction of `CommentResult` needs no adjustment. It does grow when replies were missing, and any count taken from it probably grows with it, which is correct. The tests I know of call `fetchBatch(article, 1)` and `fetchBatch(detail, 1)`; their expectations still have to be checked for a response that contains one of the lost replies, but plain one-level threads come out as before.

Tests should pin down ids together with depths. I would cover a reply to a reply, a reply ahead of its parent, a reply to a system memo both with and without a shown comment further up, a reply whose parent is absent, and a pair of memos naming each other. One ordinary two-thread response should sit beside them to hold the order. Comments in the file that describe replies as lost, or explain the old lookup, also have to change, since they would otherwise describe behaviour that is gone.

@@ -6,7 +6,9 @@
  * comments. fetchDetail gathers script variables and hidden form inputs into the article's extras.
  * The like, dislike and comment-loading calls later read keys such as ok_flag, parent_table and
  * parent_id from those extras, so they need an ArticleDetail produced by fetchDetail. Comments
- * come from a JSON endpoint and are regrouped so that each reply follows its parent.
+ * come from a JSON endpoint and are regrouped into one-level threads: each reply, however deeply
+ * nested, follows the top-level comment its conversation starts from. A reply with no shown
+ * comment above it becomes a top-level comment itself.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -164,6 +166,11 @@
         return listOf("제목", "글쓴이")
     }
 
+    /**
+     * Loads the comments and groups them into threads of depth 0 and 1. A reply is never left out
+     * because of its parent: the parent may be a reply itself, come later in the response, be a
+     * system memo, or be missing.
+     */
     override suspend fun fetchBatch(request: ArticleDetail, maxResults: Int): CommentResult {
         val params = request.extras
         val parentTable = params["parent_table"]
@@ -180,10 +187,24 @@
 
         val canDeleteFlag = checkSession()
 
-        val commentsMap = linkedMapOf<String, ArrayList<Comment>>()
-        // System memos are skipped before grouping, so replies to them are also lost at the parent
-        // lookup below.
-        result.memos.filter { !it.isSystem }.forEach { memo ->
+        // System memos are not shown, but their parent links are kept, so a reply to one can still
+        // be traced to a shown comment further up.
+        val visibleMemos = result.memos.filter { !it.isSystem }
+        val threadRoots = resolveThreadRoots(
+            visibleIds = visibleMemos.map { it.no },
+            parentIds = result.memos
+                .filter { it.parentMemoNo > 0 }
+                .associate { it.no to it.parentMemoNo.toString() },
+        )
+        // Threads are created before any comment is added, in the order of their top-level
+        // comments, so a reply that comes before its parent already has a place to go.
+        val threads = linkedMapOf<String, CommentThread>()
+        for((id, rootId) in threadRoots) {
+            if(id == rootId) {
+                threads[id] = CommentThread()
+            }
+        }
+        visibleMemos.forEach { memo ->
             // 끝에 붙은 <br /> 제거
             val content = memo.memo.let {
                 // Only a trailing "<br /> " with the space is stripped, and just one occurrence:
@@ -194,12 +215,13 @@
                     it
                 }
             }
-            // Any positive parentMemoNo gives depth 1, so nested replies are flattened to one
-            // level under their parent.
+            // Any memo below another shown one gets depth 1, so nested replies are flattened to
+            // one level. A memo that is its own root is a top-level comment.
+            val rootId = threadRoots.getValue(memo.no)
             Comment(
                 id = memo.no,
                 content = content,
-                depth = if (memo.parentMemoNo > 0) 1 else 0,
+                depth = if (rootId != memo.no) 1 else 0,
                 time = memo.date,
                 likeCount = memo.ok.parseIntOrDefault(),
                 dislikeCount = memo.nok,
@@ -211,24 +233,22 @@
                 canDelete = canDeleteFlag,
                 canModify = canDeleteFlag,
             ).apply {
-                // A reply is attached only if its parent was already added to the map. A reply
-                // whose parent comes later or is missing is not added to any list.
+                // Every root id has a thread, because a root always resolves to itself.
+                val thread = threads.getValue(rootId)
                 if(depth > 0) {
-                    commentsMap[memo.parentMemoNo.toString()]?.add(this)
+                    thread.replies.add(this)
                 } else {
-                    // Top-level comments are keyed by their id string, which replies look up
-                    // through parentMemoNo.toString().
-                    commentsMap[this.id] = arrayListOf(this)
+                    thread.root = this
                 }
             }
         }
 
         // 답글을 부모 댓글 뒤에 끼워넣는 작업
         val finalList = ArrayList<Comment>()
-        // The linked map keeps insertion order, so memos A, B and then a reply A1 to A come out as
-        // [A, A1, B].
-        for(id in commentsMap.keys) {
-            finalList.addAll(commentsMap[id]!!)
+        // The linked map keeps insertion order, so memos A, B, then a reply A1 to A and a reply A2
+        // to A1 come out as [A, A1, A2, B].
+        for(thread in threads.values) {
+            thread.appendTo(finalList)
         }
 
         return CommentResult(
@@ -240,6 +260,44 @@
             false,
             emptyList(),
         )
+    }
+
+    /**
+     * Maps each shown memo id to the id of the top-level comment its thread starts from, in the
+     * order of visibleIds. parentIds holds only memos that have a parent, system memos included.
+     */
+    private fun resolveThreadRoots(
+        visibleIds: List<String>,
+        parentIds: Map<String, String>,
+    ): Map<String, String> {
+        val shownIds = visibleIds.toSet()
+        return shownIds.associateWith { findThreadRoot(it, shownIds, parentIds) }
+    }
+
+    /**
+     * Walks up the parent links and returns the topmost ancestor that is shown, or the id itself
+     * when there is none.
+     */
+    private fun findThreadRoot(
+        id: String,
+        shownIds: Set<String>,
+        parentIds: Map<String, String>,
+    ): String {
+        val visited = hashSetOf(id)
+        var rootId = id
+        var parentId = parentIds[id]
+        while(parentId != null) {
+            // Memos that name each other as parent have no top, so each one stands alone.
+            if(!visited.add(parentId)) {
+                return id
+            }
+            // Hidden or missing ancestors are passed over without becoming the root.
+            if(parentId in shownIds) {
+                rootId = parentId
+            }
+            parentId = parentIds[parentId]
+        }
+        return rootId
     }
 
     override suspend fun fetchDetail(url: String): ArticleDetail {
@@ -554,6 +612,20 @@
         } else ApiResult(true, "완료")
     }
 
+    /**
+     * One top-level comment with all replies below it, in the order they were received. The root
+     * is set separately because replies may be added first.
+     */
+    private class CommentThread {
+        var root: Comment? = null
+        val replies = ArrayList<Comment>()
+
+        fun appendTo(target: MutableList<Comment>) {
+            root?.let { target.add(it) }
+            target.addAll(replies)
+        }
+    }
+
     companion object {
         /**
          * The cookie lookups in checkSession and runListAction and the clear in logout all use
